A radial gradient that uses only two colors is refused with "only with 2 colors supported" as soon as its color stops do not run exactly from 0 to 1, because Java then repeats the outer colors in the paint. Such gradients should be accepted in ODS output. A solid area of the first color should appear as the gradient's border, in whole percent and always leaving room for the blend. Gradients differing only in that area must not compare equal. Paints with a real third color stay refused, and plain 0-to-1 gradients must be written as today.

The constructor decides whether it can handle a paint by looking at the length of the array from getColors, and throws an IllegalArgumentException for anything but two. That sounds like a check on the number of colors, but it is really a check on the number of stops, and for this paint class the two are not the same thing.

RadialGradientPaint requires no stop at 0 or at 1. When the first fraction is above 0 or the last one is below 1, the class creates the missing end stop itself and repeats the neighboring color there. The getters return the completed arrays. A paint built from red and blue at 0.2 and 1 therefore reports red, red, blue at 0, 0.2 and 1. With 0.2 and 0.8 it reports four entries. Both are two-color gradients, and both end in a message claiming that they are not.

The request comes in through createRadialGradientStyle, which hands the paint and the bounds straight to this constructor. The exception is thus the immediate answer for such a paint. Whether something further up catches it and falls back to another fill still has to be checked, but the refusal is wrong for a paint this element can describe.

The element has a slot for what is missing. As I read the OpenDocument format, draw:border is the share of the gradient filled with the start color alone before the blend begins. The present code writes colors[0] as the start color and always writes a border of 0. A leading solid area of the first color is what a non-zero border expresses, so I can carry it over without inventing a new attribute.

The trailing side needs more thought, since the border has no counterpart for the end color. The radius helps here. For a paint that does not cycle and has its focus at the center, blue reached at 0.8 of a radius of 100 looks the same as blue reached at 1 of a radius of 80. The constructor already ignores the radius, so it accepts the second form today, and refusing the first makes little sense. I treat the position of the end color as the full extent and measure the border against it, which means dividing the start fraction by the end fraction.

Worked through with values: red and blue at 0.2 and 1 throw today. Under the new rule the start stop is index 1, the end stop is index 2, and the border comes out as 20 percent. Red and blue at 0.2 and 0.8 also throw today; there the start stop is 1, the end stop is 2 out of four entries, and 0.2 divided by 0.8 gives 25 percent. For 0 and 0.8 the border is 0 and the blend simply fills the extent.

The simplest alternative is to drop the length check and take the first and last entry of the array. I don't want that. White, red, white would become a flat white fill without any complaint, and a caller that relies on the exception to choose another route would lose that signal. So I skip only stops that repeat the outer colors, and require the two remaining stops to be direct neighbors. White, red, white leaves one stop in between and gets the same exception with the same text.

Comparing whole Color objects is the right test for a repeated stop. Color.equals includes alpha, so opaque red followed by half-transparent red is not mistaken for a solid area. A paint with those two and then blue has a genuine third stop and stays refused. I compare before the conversion through toRgbInt, so nothing depends on how that method treats alpha.

One trap is a gradient whose colors are all the same. Red and red at 0 and 1 is accepted today and has to remain so, yet a careless search for the end of the leading area would run past the last stop. The forward search therefore always leaves one stop for the end color, and the backward search stops right after the start stop. With two entries neither search moves, so the indices are 0 and 1, just as the present code uses them.

That also settles compatibility. An array of length two can only come from stops at exactly 0 and 1, because any other position would have been completed with another entry. The border is then 0. I keep it as an int and write it with formatPercent, the same call that writes the fixed 0 now, so the attribute text for these gradients does not change. Using formatPercentFloat would keep fractions of a percent but might format the zero differently, and a whole percent is fine enough for a fill.

Rounding brings in one more case. The fractions of a paint are strictly increasing, so the true ratio is always below 1, but stops at 0.998 and 1 would round to 100 percent. That would leave no room for the blend or for the end color at all. I cap the value at 99. Division by zero is not a concern, since the end fraction is always greater than a start fraction that is at least 0.

Equality has to follow. Today equals and hashCode look at the colors and the center, which is sufficient while the border is constant. Once it varies, red to blue with a 20 percent border and red to blue without one would compare equal, and any code that reuses equal styles, as the writer probably does, would give both cells the same gradient. The border therefore joins both methods. It is an int, so it needs none of the bit-pattern handling that the center values have.

Some comments turn false with this and need to be corrected: the header's zero border and its account of what equality covers, the constructor's remark that fractions are unused, the note on the fixed border in writeClose, and the count of four hashed fields. Radius, focus and cycle method remain unused, and the constructor should still say so. The intensities stay fixed at 100 percent; they are a separate question from where the blend begins.

Tests should pin the written draw:border for stops at 0 and 1, 0.2 and 1, 0.2 and 0.8, and 0.998 and 1, expecting 0, 20, 25 and 99 percent. They should check that white, red, white still throws, that a single repeated color is still accepted, and that two styles differing only in the leading area are unequal while two built alike are equal with the same hash. Opening one generated sheet in an office application is worthwhile too, to confirm that the border is drawn as I read the format.

@@ -1,9 +1,9 @@
 /*
  * Turns a two-color RadialGradientPaint into a draw:gradient element with the style "radial". The
  * constructor keeps the two colors and places the paint's center point as percentages of the given
- * bounds. writeClose writes these with fixed full intensities and a zero border. equals and
- * hashCode use only the colors and the center, never the name, so gradients built alike compare
- * equal.
+ * bounds. A solid area of the first color ahead of the blend becomes the border percentage.
+ * writeClose writes these with fixed full intensities. equals and hashCode use only the colors,
+ * the center and the border, never the name, so gradients built alike compare equal.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -19,6 +19,9 @@
 
 class RadialGradientStyle extends GradientStyle
 {
+    // A border of 100 percent would leave no room for the blend and the end color.
+    private static final int MAX_BORDER = 99;
+
     private final int startColor;
 
     private final int endColor;
@@ -27,19 +30,26 @@
 
     private final float centerY;
 
+    private final int border;
+
     RadialGradientStyle( OdsXmlWriter writer, RadialGradientPaint paint, Rectangle2D bounds )
     {
         super( writer );
 
-        // Only the colors and the center point are read; fractions, radius and focus are not used.
-        // Any count of colors other than two is rejected.
+        // The paint repeats its outer colors at 0 and 1 if its own stops start later or end earlier,
+        // so two colors can arrive as up to four stops. Radius, focus and cycle method are not used.
         Color[] colors = paint.getColors();
-        if( colors.length != 2 )
+        float[] fractions = paint.getFractions();
+        int startStop = findStartStop( colors );
+        int endStop = findEndStop( colors, startStop );
+        // A stop left between these two means a real third color, which the element can not hold.
+        if( endStop - startStop != 1 )
         {
             throw new IllegalArgumentException( "OdgRadialGradientFillStyle only with 2 colors supported!" );
         }
-        startColor = ValueFormatter.toRgbInt( colors[0] );
-        endColor = ValueFormatter.toRgbInt( colors[1] );
+        startColor = ValueFormatter.toRgbInt( colors[startStop] );
+        endColor = ValueFormatter.toRgbInt( colors[endStop] );
+        border = toBorderPercent( fractions[startStop], fractions[endStop] );
         Point2D point = paint.getCenterPoint();
 
         // Width and height are cast to float, so the percentage division below runs in float
@@ -51,6 +61,39 @@
         // Infinity or NaN.
         centerX = (((float)(point.getX() - bounds.getX())) * 100f) / width;
         centerY = (((float)(point.getY() - bounds.getY())) * 100f) / height;
+    }
+
+    // Returns the index of the stop where the blend leaves the first color. Stops that only repeat
+    // the first color are skipped, but the last stop is always left for the end color.
+    private static int findStartStop( Color[] colors )
+    {
+        int index = 0;
+        while( index < colors.length - 2 && colors[index + 1].equals( colors[0] ) )
+        {
+            index++;
+        }
+        return index;
+    }
+
+    // Returns the index of the stop where the blend reaches the last color. Stops that only repeat
+    // the last color are skipped, but never the one directly after the start stop.
+    private static int findEndStop( Color[] colors, int startStop )
+    {
+        int last = colors.length - 1;
+        int index = last;
+        while( index > startStop + 1 && colors[index - 1].equals( colors[last] ) )
+        {
+            index--;
+        }
+        return index;
+    }
+
+    // The position of the end color counts as the full extent of the gradient, the border is the
+    // solid part of it. Stops at 0.2 and 0.8 give 25 percent, stops at 0 and 1 give 0.
+    private static int toBorderPercent( float startFraction, float endFraction )
+    {
+        int percent = Math.round( startFraction * 100f / endFraction );
+        return Math.min( percent, MAX_BORDER );
     }
 
     @Override
@@ -70,11 +113,12 @@
         writer.writeAttribute( "draw:cy", ValueFormatter.formatPercentFloat( centerY ) );
         writer.writeAttribute( "draw:start-color", ValueFormatter.toHexColor( startColor ) );
         writer.writeAttribute( "draw:end-color", ValueFormatter.toHexColor( endColor ) );
-        // Intensities are fixed at 100 percent and the border at 0, unlike the linear gradient,
-        // which derives its intensities from the alpha of its colors.
+        // Intensities are fixed at 100 percent, unlike the linear gradient, which derives its
+        // intensities from the alpha of its colors.
         writer.writeAttribute( "draw:start-intensity", ValueFormatter.formatPercent( 100 ) );
         writer.writeAttribute( "draw:end-intensity", ValueFormatter.formatPercent( 100 ) );
-        writer.writeAttribute( "draw:border", ValueFormatter.formatPercent( 0 ) );
+        // The border is the part filled with the start color only.
+        writer.writeAttribute( "draw:border", ValueFormatter.formatPercent( border ) );
         writer.writeEndElement(); // draw:gradient
     }
 
@@ -83,8 +127,9 @@
     {
         final int prime = 31;
         int result = 1;
-        // Hashes the same four fields that equals compares, with the center values by bit pattern,
+        // Hashes the same five fields that equals compares, with the center values by bit pattern,
         // so a NaN center from zero-size bounds still equals itself.
+        result = prime * result + border;
         result = prime * result + Float.floatToIntBits( centerX );
         result = prime * result + Float.floatToIntBits( centerY );
         result = prime * result + endColor;
@@ -121,6 +166,10 @@
         {
             return false;
         }
+        if( border != other.border )
+        {
+            return false;
+        }
         if( startColor != other.startColor )
         {
             return false;
